The round entry state only says, per player, whether the hand is open or complete. A player with three of seven cards saved looks exactly like one nobody has started on, and nothing says how far the round is as a whole. The state should also give the number of cards saved for each player, how many hands are complete, whether the whole round is complete, and which player to enter next, in seat order and going round the table. Live updates should then follow every saved card. OPEN and COMPLETED must keep their meaning, and existing code that builds these objects must keep working.

The list is built by mapping each player to an AchievementItem. For every p the count is looked up in byProfile, a missing entry counts as 0, and the result is compared with HAND_SIZE, which is 7. Only the boolean done survives that comparison. The count itself is thrown away, so the item carries a name, a colour, a status and an id, and a half-entered hand cannot be told from an empty one.

Take three players in seat order, A with 7 cards, B with 3 and C with no entry. At present they come out as COMPLETED, OPEN and OPEN, and B and C differ in nothing that concerns their progress. With the count kept, the same input gives 7, 3 and 0 cards next to the same three statuses, and only B is reported as partly entered.

The tempting alternative is a third AchievementStatus between OPEN and COMPLETED. I decide against it. Code elsewhere receives AchievementItem for its rows and clicks, and it probably branches on the status, so a new constant could break an exhaustive when or send a half-entered player down the wrong branch. A number beside the status says more and leaves both constants meaning what they mean now. Whether a hand is partly entered then follows from OPEN together with a count above zero, so it can be derived and need not be stored.

The constructor needs some care. The new property goes last and defaults to 0, so Kotlin calls with four arguments still compile. Part of the round entry screen is written in Java, which does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the four-argument form for Java as well. The list mapping itself switches to named arguments, because five positional values, two of them Int, are easy to mix up.

The round-level answers belong on AchievementsState, since it already holds the players in seat order and everything asked for can be computed from them. Making them constructor parameters would allow a state whose completed count contradicts its own list. As computed properties they cannot drift, and the lists are as short as a table of players, so counting on each read costs nothing worth saving. In the example the completed count is 1 and the round is not complete. An empty list needs an explicit rule: zero completed out of zero players would otherwise pass as a finished round, and the default state, which is still loading, has exactly that empty list. So completeness also requires at least one player.

For the next player I rotate the list so that it starts just behind the given id, and take the first OPEN entry. After A that is B, after B it is C, and after C it wraps round to B. If the id is null or unknown, indexOfFirst gives -1, the start becomes 0 and the search begins at the first seat. The given player comes last in the rotation, so they are returned only when theirs is the sole unfinished hand, which is right if someone leaves a hand half entered. When every hand is complete the result is null.

The threshold stays at HAND_SIZE and stays inclusive. I move the comparison into a small function next to the constant, so the rule sits with its number. A count of 8 still yields COMPLETED, and I pass the 8 through uncapped, because the property reports what is saved and not what is expected.

One effect is noticeable to observers. Items take part in equality, so going from 2 to 3 cards now produces a different item, where both used to be equal OPEN items. The screen state is probably held in a flow that skips equal values, so it will now update on those steps too. That is the wanted behaviour, and the class comment should say so, because its present wording only speaks of a hand becoming COMPLETED.

The existing round entry test builds the view model from the app's repositories, so it is a good place to save a few cards and check the count while the status is still OPEN. Tests should also pin 6 against 7 cards, the wrap from the last seat, an unknown id, the sole unfinished player being returned for their own id, null for a finished round, and an empty state that is not complete. If any existing assertion compares whole items, it still has to be checked, since a completed item now carries its count.

@@ -12,23 +12,49 @@
 enum class AchievementStatus { OPEN, COMPLETED }
 
 /** One player of the round entry list. */
-data class AchievementItem(
+data class AchievementItem @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val color: Int,
     @JvmField val status: AchievementStatus,
     @JvmField val id: String,
-)
+    @JvmField val cardsEntered: Int = 0,
+) {
+    /** True if some cards are saved for the player, but too few for a complete hand. */
+    val partlyEntered: Boolean
+        get() = status == AchievementStatus.OPEN && cardsEntered > 0
+}
 
 /** State of the round entry screen. */
 data class AchievementsState(
     @JvmField val loading: Boolean = true,
     @JvmField val roundNumber: Int = 0,
     @JvmField val players: List<AchievementItem> = emptyList(),
-)
+) {
+    /** Number of players whose hand is complete. */
+    val completedCount: Int
+        get() = players.count { it.status == AchievementStatus.COMPLETED }
+
+    /** True once every player's hand is complete; never true without players. */
+    val roundComplete: Boolean
+        get() = players.isNotEmpty() && completedCount == players.size
+
+    /**
+     * The player to enter after [afterId]: the next one in seat order whose hand is open,
+     * going round the table, so [afterId] itself comes last. Starts at the first seat if
+     * [afterId] is null or unknown; null if every hand is complete.
+     */
+    @JvmOverloads
+    fun nextOpenPlayer(afterId: String? = null): AchievementItem? {
+        val start = players.indexOfFirst { it.id == afterId } + 1
+        val inTurn = players.drop(start) + players.take(start)
+        return inTurn.firstOrNull { it.status == AchievementStatus.OPEN }
+    }
+}
 
 /**
  * View model of the round entry screen: the round's number and its players in seat order,
- * each COMPLETED once a hand of seven cards is saved for them (updated live).
+ * each with the number of cards saved for them, and COMPLETED once that is a hand of seven
+ * (updated live, with every card saved).
  */
 class AchievementsHolder(
     private val roundId: String,
@@ -51,8 +77,14 @@
                     loading = false,
                     roundNumber = round.roundNumber,
                     players = players.map { p ->
-                        val done = (byProfile[p.id] ?: 0) >= HAND_SIZE
-                        AchievementItem(p.name, p.colorArgb, if (done) AchievementStatus.COMPLETED else AchievementStatus.OPEN, p.id)
+                        val cards = byProfile[p.id] ?: 0
+                        AchievementItem(
+                            name = p.name,
+                            color = p.colorArgb,
+                            status = statusFor(cards),
+                            id = p.id,
+                            cardsEntered = cards,
+                        )
                     },
                 )
             }
@@ -61,6 +93,10 @@
 
     private companion object {
         const val HAND_SIZE = 7
+
+        /** Status of a hand with [cards] cards saved. */
+        fun statusFor(cards: Int): AchievementStatus =
+            if (cards >= HAND_SIZE) AchievementStatus.COMPLETED else AchievementStatus.OPEN
     }
 }
 
